The profile access query always returns every non-deleted profile, each marked with one of the two caller-chosen values depending on whether it is linked to the given COD_FOR_MOD. A screen that only wants the profiles that have access, or only those that lack it, has to read the whole list and filter it by the mark. That does not work when both marks are the same value. The argument block should accept an optional fourth value that restricts the list to linked or unlinked profiles. Three-value blocks must keep behaving exactly as they do now.

Today the statement built in prepare outer-joins CENBDT_SYP_PERFIL to the link rows of CENBDT_FOR_MOD_PERFILES for one COD_FOR_MOD and keeps every profile with F_BORRADO = 0. It marks each one through DECODE on MP.ID_PERFIL. When no link row exists the first bound value is used, otherwise the second. executeQuerys insists on exactly three values in the argument block, parses each as a Double, truncates it to long and binds it to placeholders 1 to 3. There is no way to ask for a subset of the rows.

The need follows from that. A caller that wants "profiles with access" must iterate the ResultSet and compare TIENE_ACCESO with whatever value it passed as the second argument. Because both mark values are free, a caller passing "1","1","42" gets a column that says nothing at all. Knowing whether the link exists is only possible inside the query, through MP.ID_PERFIL. So that is where the restriction belongs, and it should rest on the link itself, not on the mark values.

I want the option to travel in the argument block. The generic entry points, execute(strMethod, vArgumentsParam) and init, receive only a Vector of argument blocks, so a setter on the class would not be reachable by code that drives it through IExecutorMethod. A second argument block is also wrong. prepare requires exactly one block because there is one query, and getResultSet knows only the one query name. An optional fourth value in the same inner Vector fits the existing shape. A block of three values simply means "no filter".

I also considered building a different SQL text in prepare depending on the filter. vArguments is already set when prepare runs, but all validation of the values inside the block lives in executeQuerys. Splitting it would make prepare inspect argument contents for the first time and would give several statement texts for the same method. Instead the statement stays fixed. It gets a trailing condition that compares one bound filter value against each of the three allowed values: all, linked only, unlinked only. The same long is bound to placeholders 4, 5 and 6. The statement still compiles once per prepare, and executeQuerys does all the binding.

The filter values become private static final longs, FILTRO_TODOS = 0, FILTRO_CON_ACCESO = 1 and FILTRO_SIN_ACCESO = 2. The SQL string is concatenated from them so the clause and the validation cannot drift apart. Their names are private, so nothing outside depends on them. Callers pass the digits as strings like every other value here.

The SQL needs care with the old-style Oracle outer join. The condition MP.ID_PERFIL(+)=P.ID_PERFIL makes MP the optional side. Predicates on MP.ID_PERFIL written without (+) are applied after the join, so "MP.ID_PERFIL IS NULL" keeps exactly the profiles with no link row and "IS NOT NULL" keeps the linked ones. Oracle rejects (+) inside OR, but none of the new OR branches use it, so the combination is legal. The F_BORRADO = 0 restriction still applies in every mode, so deleted profiles stay out.

Parsing the fourth value goes into a small private helper. It returns FILTRO_TODOS when the block has three values. Otherwise it parses the fourth value exactly like the other three, as a String through Double and then truncated to long, and rejects anything outside the three allowed values with a GcqsQuerySystemException of code 1 and the text "Invalid access filter". Code 1 is what the file already uses for a malformed argument block. A non-numeric, non-String or null fourth value throws a runtime exception inside the helper, which the last catch of executeQuerys turns into code -2, the same as a bad value in positions 1 to 3. The helper's GcqsQuerySystemException passes through the existing catch that rethrows it unchanged.

The size check changes from "exactly 3" to "3 or 4". A block with two or five values still gets code 1 with "Invalid number of arguments", as before. The filter is read before the first three values are bound. With a four-value block where both the first value and the filter are bad, the filter's code 1 now wins over the -2 the first value would have produced. A three-value block cannot reach that branch, so existing callers see no change in ordering.

Take arguments "0","1","42". Under the present lines every non-deleted profile comes back, and those linked to 42 have TIENE_ACCESO 1 while the rest have 0. Under the new lines the helper returns 0 and placeholders 4 to 6 are bound to 0. The first OR branch "0 = 0" is true for every row, so the result is the same set with the same marks. With "0","1","42","1" only the profiles linked to 42 come back, all with TIENE_ACCESO 1. With "0","1","42","2" only the unlinked ones come back, all with 0. With "1","1","42","1" the marks are useless, but the filter still returns exactly the linked profiles, which is the case the mark comparison could never handle. "0","1","42","3" fails with code 1 and "Invalid access filter", and "0","1","42","x" fails with code -2.

Because the filter is truncated like the other values, "1.7" selects the linked-only mode. That matches how the file already treats "3.9" for the other positions. I keep that consistency rather than make the fourth value stricter than its neighbours.

Nothing else in the file needs to move. getMaxNumberOfRecords still reports one query with no row limit, setMaxRows(0) is untouched, and the result vector keeps the same two-element entry under the same query name. getResultSet is unaffected. The connection handling in setConnection, openConnections, closeConnections and closeStatements does not care how many placeholders the statement has.

The comments have to follow the new behaviour. The class header gains a sentence on the optional fourth value. The comment above the statement in prepare explains the trailing clause and why one value is bound three times. The comment in executeQuerys on value parsing mentions that the fourth value is optional. The example in prepare about "one inner Vector of three strings" is still a correct example, so it can stay as it is.

A test should pin down several cases. A three-value block returns the same rows and marks as a four-value block with "0". Filter "1" returns only profiles present in CENBDT_FOR_MOD_PERFILES for the code and "2" only the absent ones, and their union equals the unfiltered list. Equal mark values do not affect which rows each filter keeps. Deleted profiles never appear in any mode. "3" and "-1" give code 1 with "Invalid access filter", a non-numeric fourth value gives -2, and a five-value block still gives "Invalid number of arguments".

@@ -7,6 +7,10 @@
  * ResultSet in vResultSet. Results are read through getResults or getResultSet before
  * closeStatements closes the statement. The connection comes from the shared pool unless
  * setConnection supplied one, in which case the caller keeps ownership of it.
+ * The argument block may carry an optional fourth value that restricts the listed profiles: 0, or
+ * no fourth value at all, keeps every profile; 1 keeps only the profiles linked to the COD_FOR_MOD;
+ * 2 keeps only the profiles that are not linked to it. The restriction rests on the link itself,
+ * not on the two mark values, so it works even when both marks are equal.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -50,6 +54,20 @@
      * Holds either a pooled connection or the caller's connection, depending on bSetConnection.
      */
     private Connection                                           conndbcenbdi   = null;
+
+    /**
+     * Access filter value that keeps every non-deleted profile; it is also used when the argument
+     * block holds only three values.
+     */
+    private static final long                                  FILTRO_TODOS       = 0;
+    /**
+     * Access filter value that keeps only profiles linked to the given COD_FOR_MOD.
+     */
+    private static final long                                  FILTRO_CON_ACCESO  = 1;
+    /**
+     * Access filter value that keeps only profiles not linked to the given COD_FOR_MOD.
+     */
+    private static final long                                  FILTRO_SIN_ACCESO  = 2;
  
     /**
      * Initialization
@@ -246,13 +264,21 @@
         // exists for the COD_FOR_MOD in the third parameter, and the second parameter when one
         // does. For example, arguments "0","1","42" give TIENE_ACCESO 1 for profiles linked to 42
         // and 0 for the rest.
+        // The last clause applies the access filter: the same filter value fills the fourth,
+        // fifth and sixth parameters and is compared with each allowed value. The conditions on
+        // MP.ID_PERFIL carry no (+), so they are applied after the outer join and select linked
+        // or unlinked profiles. With filter 0 the first branch is always true and every profile
+        // stays, as it does without a fourth argument.
         ps0 = 
 conndbcenbdi.prepareStatement("SELECT P.ID_PERFIL, P.DES_PERFIL, "+
            "DECODE(MP.ID_PERFIL,NULL , ? , ? ) TIENE_ACCESO "+
    "   FROM (SELECT ID_PERFIL FROM CENBDT_FOR_MOD_PERFILES WHERE COD_FOR_MOD=? ) MP, "+
              "CENBDT_SYP_PERFIL P "+
    "   WHERE MP.ID_PERFIL(+)=P.ID_PERFIL "+
-  "  AND P.F_BORRADO = 0",
+  "  AND P.F_BORRADO = 0 "+
+  "  AND (? = " + FILTRO_TODOS + " "+
+  "       OR (? = " + FILTRO_CON_ACCESO + " AND MP.ID_PERFIL IS NOT NULL) "+
+  "       OR (? = " + FILTRO_SIN_ACCESO + " AND MP.ID_PERFIL IS NULL))",
            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);             
     }
@@ -324,14 +350,21 @@
                 vQueryArgument = (Vector) vArguments.get(0);
                 // Each value must be a String; it is parsed as a Double and truncated to long, so
                 // "42" binds 42 and "3.9" binds 3, while a non-numeric or non-String value ends up
-                // as code -2 in the last catch.
-                if (vQueryArgument.size() !=  3){
+                // as code -2 in the last catch. A fourth value is optional and selects the access
+                // filter; without it every profile is listed.
+                if (vQueryArgument.size() !=  3 && vQueryArgument.size() !=  4){
                      throw new GcqsQuerySystemException(1,"Invalid number of arguments");
                 }
+                long lFiltroAcceso = getFiltroAcceso(vQueryArgument);
                       
    ps0.setLong(1,(new Double ((String)vQueryArgument.get(0))).longValue());
    ps0.setLong(2,(new Double ((String)vQueryArgument.get(1))).longValue());
    ps0.setLong(3,(new Double ((String)vQueryArgument.get(2))).longValue());
+   // The filter is compared with each of its three allowed values in the WHERE clause, so the
+   // same value fills the last three parameters.
+   ps0.setLong(4,lFiltroAcceso);
+   ps0.setLong(5,lFiltroAcceso);
+   ps0.setLong(6,lFiltroAcceso);
   Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0,"CENBDI_COMUN_FOR_MOD_ACCESO_PERFILES");            
                 // The ResultSet is left open for the caller and stays usable until closeStatements
@@ -354,4 +387,27 @@
         }
     }
 
+    /**
+     * Reads the optional access filter from the fourth value of the argument block
+     *
+     * @param vQueryArgument     Argument block of the query, already checked to hold
+     *                           three or four values
+     * @return                   FILTRO_TODOS when only three values are given, otherwise
+     *                           the fourth value parsed like the other three
+     * @throws GcqsQuerySystemException when the fourth value is not an allowed filter value
+     */
+    private long getFiltroAcceso(Vector vQueryArgument)
+        throws GcqsQuerySystemException {
+        if (vQueryArgument.size() == 3)
+            return FILTRO_TODOS;
+        // Parsed the same way as the other values, so a non-numeric, null or non-String value
+        // raises an exception that executeQuerys reports with code -2.
+        long lFiltro = (new Double ((String)vQueryArgument.get(3))).longValue();
+        if (lFiltro != FILTRO_TODOS && lFiltro != FILTRO_CON_ACCESO
+                && lFiltro != FILTRO_SIN_ACCESO) {
+            throw new GcqsQuerySystemException(1,"Invalid access filter");
+        }
+        return lFiltro;
+    }
+
 }
